When a Client element carries a value that cannot be converted, such as an unreadable IsProspect, Inactive, BirthDate or AccountBalance, or a malformed ClientCreditCard or HomeLocation, the failure surfaces with nothing tying it to the client response. It does not say which child was at fault, what text it held, which client it belonged to, or where in the document it sat. Diagnosing a bad server response is therefore guesswork. These failures should name the field, the offending value, the enclosing element and the client's ID when known, plus the parser position, and keep the original error as the cause.

The parse loop reads each child of the root element and hands a few of them to converters. IsProspect and Inactive go to parseBoolean, BirthDate goes to parseDate, and AccountBalance goes to parseDouble, each fed straight from safeNextText. Two children go to their own parsers: ClientCreditCardParser and HomeLocationParser. None of these calls is guarded. If a converter rejects its text, or a nested parser rejects its element, the exception travels up through parse unchanged. The converters live in the base class, so exactly what they throw still has to be checked. Probably they throw something like a number-format or date-parse error that only echoes the raw text. It does not say it was the AccountBalance of a Client, and it says nothing of which client in a list of hundreds.

The parse method is declared to throw Exception, and every caller I know of sits inside another parser that also passes exceptions upward. So this method is the last place that still knows the child name and the surrounding client. The context has to be attached here.

I want one private helper that builds an XmlPullParserException from three things: a short description of the problem, the client ID if one has been read, and the original throwable. I use the three-argument constructor that takes the parser and the cause, so the message gets the parser position for free and the underlying error stays reachable through the chain. The message names getRootTag() rather than a fixed "Client". A subclass created for the matching-names response probably overrides the root tag, and its errors should name the element it actually reads.

The client ID needs to be kept somewhere. The ID branch currently passes safeNextText directly into client.setId. I would rather not depend on a getter on the model, so I keep the ID in a local clientId and set it on the client from there. Children are read in document order. If ID comes after the failing field, clientId is still null and the message leaves the ID clause out. That is honest, not wrong.

For each converted field I read the text into a local first and convert it inside a try. That way a failure in safeNextText itself, such as unexpected markup inside the child, is not mislabelled as an invalid value, and the offending text is available for the message. The catch is on Exception because I cannot be sure what the base converters throw, and parseDate may well throw a checked exception. For ClientCreditCard and HomeLocation the whole nested parse goes inside the try, and the message calls the element malformed instead of quoting a value. These errors still propagate, only wrapped, so nothing that failed before now succeeds and nothing that succeeded now fails. If a converter quietly returns a default instead of throwing, its branch behaves exactly as before.

I considered turning bad values into warnings and carrying on, since skipElement already tolerates unknown children. But that would silently drop data such as a balance, and it would change results for callers, which is not what is asked. I also considered adding a custom message to the root require calls. Their existing message already gives the expected and actual event, so that would mostly duplicate it.

Here is an example. Take a Client with ID "100015" whose AccountBalance text is "12,50". Today the caller gets whatever parseDouble throws, probably a NumberFormatException about the input string "12,50" with no field or client named. Afterwards the caller gets an XmlPullParserException whose message begins "invalid AccountBalance value '12,50' in Client with ID 100015", followed by the position, with the original exception as its cause. The same with BirthDate "not-a-date" before any ID element gives "invalid BirthDate value 'not-a-date' in Client". The exception type seen by callers changes for these failures. Since parse declares Exception, every caller still compiles.

Tests should pin down four things. A bad AccountBalance produces a message containing the field name, the raw value and the ID. A field before the ID omits the ID clause. getCause returns the original converter error. A well-formed Client still parses to the same model as before.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.model.Client;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClientParser extends BaseXmlDataParser<Client> {
     private static final String TAG = ClientParser.class.getSimpleName();
@@ -84,6 +85,8 @@
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
 
         Client client = new Client();
+        // Kept so conversion errors can say which client they belong to, once ID has been read.
+        String clientId = null;
         // The loop stops when nextTag returns the root end tag. Each branch must finish on its own
         // child's end tag or the following nextTag call is misaligned.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -92,7 +95,8 @@
                 Log.d(TAG, "Start tag=" + name);
             }
             if (name.equals(ID)) {
-                client.setId(safeNextText(parser));
+                clientId = safeNextText(parser);
+                client.setId(clientId);
             } else if (name.equals(FIRST_NAME)) {
                 client.setFirstName(safeNextText(parser));
             } else if (name.equals(LAST_NAME)) {
@@ -100,7 +104,13 @@
             } else if (name.equals(ACTION)) {
                 client.setAction(safeNextText(parser));
             } else if (name.equals(IS_PROSPECT)) {
-                client.setIsProspect(parseBoolean(safeNextText(parser)));
+                String text = safeNextText(parser);
+                try {
+                    client.setIsProspect(parseBoolean(text));
+                } catch (Exception e) {
+                    throw clientError(parser, "invalid " + IS_PROSPECT + " value '" + text + "'",
+                            clientId, e);
+                }
             } else if (name.equals(MESSAGES)) {
                 // The Messages children are collected through parseStringList using the item tag
                 // name "string", as ClassScheduleParser also does.
@@ -143,7 +153,13 @@
                 client.setReferredBy(safeNextText(parser));
             } else if (name.equals(BIRTH_DATE)) {
                 // BirthDate is the only date-typed child of Client and goes through parseDate.
-                client.setBirthDate(parseDate(safeNextText(parser)));
+                String text = safeNextText(parser);
+                try {
+                    client.setBirthDate(parseDate(text));
+                } catch (Exception e) {
+                    throw clientError(parser, "invalid " + BIRTH_DATE + " value '" + text + "'",
+                            clientId, e);
+                }
             } else if (name.equals(EMERGENCY_CONTACT_INFO_NAME)) {
                 client.setEmergencyContactInfoName(safeNextText(parser));
             } else if (name.equals(EMERGENCY_CONTACT_INFO_PHONE)) {
@@ -152,17 +168,39 @@
                 client.setEmergencyContactInfoRelationship(safeNextText(parser));
             } else if (name.equals(ACCOUNT_BALANCE)) {
                 // The balance goes through parseDouble, so it is held as a floating-point value.
-                client.setAccountBalance(parseDouble(safeNextText(parser)));
+                String text = safeNextText(parser);
+                try {
+                    client.setAccountBalance(parseDouble(text));
+                } catch (Exception e) {
+                    throw clientError(parser,
+                            "invalid " + ACCOUNT_BALANCE + " value '" + text + "'", clientId, e);
+                }
             } else if (name.equals(CLIENT_CREDIT_CARD)) {
                 // The parser is handed over while it sits on the ClientCreditCard start tag, which
                 // is exactly what ClientCreditCardParser's own require call expects. That parser
                 // returns on the matching end tag.
-                client.setClientCreditCard(ClientCreditCardParser.getParser().parse(parser));
+                try {
+                    client.setClientCreditCard(ClientCreditCardParser.getParser().parse(parser));
+                } catch (Exception e) {
+                    throw clientError(parser, "malformed " + CLIENT_CREDIT_CARD + " element",
+                            clientId, e);
+                }
             } else if (name.equals(INACTIVE)) {
-                client.setInactive(parseBoolean(safeNextText(parser)));
+                String text = safeNextText(parser);
+                try {
+                    client.setInactive(parseBoolean(text));
+                } catch (Exception e) {
+                    throw clientError(parser, "invalid " + INACTIVE + " value '" + text + "'",
+                            clientId, e);
+                }
             } else if (name.equals(HOME_LOCATION)) {
                 // HomeLocation is a nested element and is read by its own parser, not as text.
-                client.setHomeLocation(HomeLocationParser.getParser().parse(parser));
+                try {
+                    client.setHomeLocation(HomeLocationParser.getParser().parse(parser));
+                } catch (Exception e) {
+                    throw clientError(parser, "malformed " + HOME_LOCATION + " element", clientId,
+                            e);
+                }
             } else {
                 // Any child not listed above is skipped, so new server fields do not cause a
                 // failure.
@@ -175,4 +213,16 @@
 
         return client;
     }
+
+    /**
+     * Wraps a failure inside one child of the root element so the message names the problem, the
+     * root element and, when already read, the client ID. The parser adds its current position
+     * and the original exception is kept as the cause.
+     */
+    private XmlPullParserException clientError(XmlPullParser parser, String problem,
+            String clientId, Throwable cause) {
+        String message = problem + " in " + getRootTag()
+                + (clientId != null ? " with ID " + clientId : "");
+        return new XmlPullParserException(message, parser, cause);
+    }
 }
